The tests with very long release notes only check that the "暂不更新" button stays on the screen. Nothing checks that such notes reach the offer whole, or that putting the update off still lets the start go on to the main screen. A long changelog is exactly where the notes could get cut or the put-off path could break. That case should be covered in full.

The first test covers a short note. It checks that the offer shows the version and the note, that nothing starts while the offer is up, and that pressing "暂不更新" closes the offer and starts `PbFirstMainActivity`. The `LongNotes` class builds 80 numbered copies of "、修复了分时图的刷新。" and asserts only one thing: the "暂不更新" button has a height and its bottom lies within `heightPixels`. So with long notes we never learn whether the whole text reaches the dialog, or whether the put-off button, once tapped, still moves the start along. A layout that clips or trims the notes, or a scroll container that swallows the click, would pass today.

I want one more case in `LongNotes`. It starts with the same 80 numbered notes and asserts that the text collected from the offer contains "80、修复了分时图的刷新。", the very last entry. Then it taps "暂不更新" and asserts what the short-note test asserts: the offer is gone and the next started activity is `PbFirstMainActivity`. Checking the last entry is the sharpest cheap check. If notes were cut anywhere, the tail is what disappears. "80、" occurs only once in the built string, so the match cannot come from an earlier entry. `texts` reads `getText()` from shown views, so this checks what the dialog was given, not what is painted. That is the right thing for a "not trimmed" check and does not depend on native text measuring. The new test therefore needs no `@GraphicsMode`, unlike the on-screen check beside it.

The waiting loop in the first test polls up to 200 times, calling `settle()` and then `shadowOf(launcher).getNextStartedActivity()` until it gets an intent. The new test needs exactly this. Copying it would leave two loops to keep in step, so I move it into a private static helper, `startedAfter(Activity)`, next to the first test. The first test then calls it. Its assertions stay the same and keep their order: offer not showing, intent not null, class name equal. `LongNotes` is a static nested class, so it can call the outer private static helpers, as it already does with `startAgreed` and `offered`.

The notes builder in the new test is repeated rather than shared. It is four lines, and sharing it would mean touching the existing button test for no gain. `startAgreed` already returns the launcher, so the new test keeps that reference and passes it to the helper. `@After` resets `PbEngineStandIn` for the nested class too, so the update the new test sets up does not leak.

Take the 80-entry notes. Today the only assertion is `later.getHeight() > 0 && at[1] + later.getHeight() <= height`. A dialog that shows only the first twenty entries, or that never leaves after "暂不更新", passes. With the new case, the shown text must contain entry 80, and within 200 polls the launcher must start `PbFirstMainActivity`. For the short note "修复了分时图的刷新", the first test behaves as before: the same polling, the same three assertions, now reached through the helper.

@@ -50,14 +50,20 @@
         assertEquals("the start waits for the user", null, shadowOf(launcher).getNextStartedActivity());
 
         findButton(offer.getWindow().getDecorView(), "暂不更新").performClick();
+        Intent next = startedAfter(launcher);
+        assertTrue(!offer.isShowing());
+        assertNotNull("the start stopped after the offer", next);
+        assertEquals(PbFirstMainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** The next screen the launcher starts, waiting a while for the start to get there. */
+    private static Intent startedAfter(Activity launcher) throws InterruptedException {
         Intent next = null;
         for (int i = 0; i < 200 && next == null; i++) {
             settle();
             next = shadowOf(launcher).getNextStartedActivity();
         }
-        assertTrue(!offer.isShowing());
-        assertNotNull("the start stopped after the offer", next);
-        assertEquals(PbFirstMainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** Notes longer than the screen: the offer's buttons stay on the screen below them. */
@@ -83,6 +89,25 @@
             int[] at = new int[2];
             later.getLocationOnScreen(at);
             assertTrue("暂不更新 is off the screen", later.getHeight() > 0 && at[1] + later.getHeight() <= height);
+        }
+
+        /** Long notes reach the offer whole, and putting the update off still lets the start go on. */
+        @Test
+        public void theLongNotesAreShownWholeAndPuttingOffStillGoesOn() throws Exception {
+            StringBuilder notes = new StringBuilder();
+            for (int i = 1; i <= 80; i++) {
+                notes.append(i).append("、修复了分时图的刷新。");
+            }
+            Activity launcher = startAgreed(notes.toString());
+            Dialog offer = offered();
+            String shown = texts(offer.getWindow().getDecorView());
+            assertTrue(shown, shown.contains("80、修复了分时图的刷新。"));
+
+            findButton(offer.getWindow().getDecorView(), "暂不更新").performClick();
+            Intent next = startedAfter(launcher);
+            assertTrue(!offer.isShowing());
+            assertNotNull("the start stopped after the offer", next);
+            assertEquals(PbFirstMainActivity.class.getName(), next.getComponent().getClassName());
         }
     }
 
